Reminders scheduled for "tomorrow at hour:minute" do not fire on the minute. The returned calendar keeps whatever seconds and milliseconds the clock shows at the moment of the call. A 9:30 reminder can therefore go off at 9:30:47, and two calls made a moment apart give different instants. The result should fall exactly on the requested minute and be the same for every call made on the same day.

Today `tomorrowAt` takes `Calendar.getInstance()` and adds one day with `DAY_OF_MONTH`. It then sets `HOUR_OF_DAY` and `MINUTE` and returns. `SECOND` and `MILLISECOND` are never touched, so they carry over from the current time. The doc comment states this outright, but it is not what any caller wants. The notification receivers pass a configured hour and minute and schedule an alarm with `getTimeInMillis()`, so the trigger time drifts by up to 59.999 seconds depending on when scheduling runs. In the boot receiver and the collection worker, `getCalendarAt` is called twice in a row: once for the millis and once for the calendar. Those two calls can disagree by a few milliseconds, and also by a whole second if the clock ticks between them. Anything that compares or logs the two values then sees different instants for what should be one reminder.

Calling `tomorrowAt(9, 30)` at 2024-01-31 14:05:47.123 currently gives 2024-02-01 09:30:47.123. Calling it again at 14:05:48.001 gives 09:30:48.001. With the fix, both calls give 2024-02-01 09:30:00.000. The month rollover that the comment mentions is unaffected, because the `add` on `DAY_OF_MONTH` still comes first. Only the two smaller fields are cleared after the hour and minute are set.

I could round the value in each receiver instead, or compute the instant once and reuse it there. But the defect belongs to this helper, since its contract is "tomorrow at hour:minute". Fixing it here covers every caller, including the shared workers that go through `tomorrowAt` directly and the ones that go through `getCalendarAt`. Clearing the fields with `set(Calendar.SECOND, 0)` and `set(Calendar.MILLISECOND, 0)` matches how the method already sets the hour and minute. It needs no new imports and keeps the return type and mutability callers rely on.

The doc comment on `tomorrowAt` becomes false and must be rewritten. I will also add a short note to `getCalendarAt`, so that anyone reading the receiver-facing alias knows the result is minute-aligned. Edge cases: two calls that straddle midnight still land on different days, as before. That is inherent to "tomorrow" and outside this fix. Lenient calendar arithmetic for out-of-range hours or minutes behaves exactly as it does now, because only the seconds and milliseconds change. `formatDate(tomorrowNotificationTime.getTime())` uses "yyyy-MM-dd", so its output is unchanged.

A test should pin down that `tomorrowAt(9, 30)` returns `SECOND` and `MILLISECOND` both equal to 0, with `HOUR_OF_DAY` 9, `MINUTE` 30 and the date one day after today. A second check should show that two consecutive calls return equal `getTimeInMillis()` values. The existing hour and minute assertions are probably unaffected.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Only the day, hour and minute change, so the current seconds and milliseconds are kept.
+     * Returns the next calendar day at exactly hour:minute. Seconds and milliseconds are cleared,
+     * so every call made on the same day gives the same instant and alarms fire on the minute.
      * Adding one day on the last day of a month rolls over into the next month.
      */
     public static Calendar tomorrowAt(int hour, int minute) {
@@ -65,10 +66,15 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
-    /** Same as tomorrowAt, under the name the notification receivers use. */
+    /**
+     * Same as tomorrowAt, under the name the notification receivers use. The result always falls
+     * on a whole minute, so calling it twice for the same reminder gives the same millis.
+     */
     public static Calendar getCalendarAt(int hour, int minute) {
         return tomorrowAt(hour, minute);
     }
